The base URL override is only half tested. One case runs with no property and one sets the property, but nothing checks that clearing the property brings the application's setting back on the same module. Nothing checks either that a Retrofit already built keeps its URL when the property changes afterwards. The property name and both URLs are repeated as bare strings in several places. The rest client check is also tucked into the scheduler test. Please cover the full lifecycle of the override and give the rest client its own case, so a failure points at the right thing.

Today the test class checks the override in one direction only. `theBaseUrlIsTheSettingOnThisMachine` builds a Retrofit with no property and expects "http://127.0.0.1:8080/". `aSystemPropertyTakesThePlaceOfTheSetting` sets "cardless.base_url" to "http://127.0.0.1:9911/" and expects that URL back. The comment there says the property is read when `retrofit()` runs. The tests rely on that but never check it beyond the single call. The `@After` method clears the property so it does not leak. Each test therefore starts clean and never sees what happens when the property goes away, or appears, while a module is in use.

Two behaviours follow from "read when `retrofit()` runs", and a regression in either would slip through. First, on one and the same module, a call after clearing the property has to give the setting again. If the module ever cached the override in a field on the first call, the existing tests would still pass, because every test gets a fresh `NetworkModule` from JUnit. Second, a Retrofit built before the property is set has to keep the URL it was built with, and only the next call sees the override. Both pin down the same contract from opposite ends, so I want both as separate cases.

For the first case, the property is set to the override URL, a Retrofit is built and "http://127.0.0.1:9911/" is checked. Then the property is cleared inside the test and a second Retrofit from the same `module` must report "http://127.0.0.1:8080/". Under the current lines nothing exercises this sequence. With the new case, a module that remembered the override would fail the second assertion.

For the second case, a Retrofit is built first with no property, and its base URL must be "http://127.0.0.1:8080/". Then the property is set to "http://127.0.0.1:9911/" and another Retrofit is built. Both are asserted after the property change: the earlier one still on 8080, the later one on 9911. Asserting the earlier one after the change is the point. It shows the override does not reach back into an object already handed out.

The two base URL tests and the new ones all build a Retrofit with the application context, a plain `OkHttpClient` and a plain `Gson`. That call is already written out twice, and the new cases would repeat it four more times. I take it into a private helper, `buildRetrofit()`, so that each test reads as "set or clear the property, build, compare". The property name appears in `tearDown` and the tests, and the two URLs appear in several assertions. I give them private constants, so that the cleared name and the set name cannot drift apart. The string values stay exactly as they are, so the expectations do not change. The only difference is that they are written once.

I keep the scheduler test's identity checks as they are. Its last line, though, builds a rest client through `module.gson()` and checks it with `assertTrue(... != null)`. That has nothing to do with schedulers. A failure there would be reported under `requestsRunOffTheMainThreadAndAnswerOnIt`, which misleads. I move it into its own test with the same construction and `assertNotNull`, which is the same check with a clearer failure message. I also check that `module.gson()` itself returns something before it is passed on, since that is the module's own Gson and the rest client is built on it. Nothing is loosened: the scheduler assertions stay, and the rest client assertion keeps its meaning.

Once `assertTrue` leaves that test, nothing else in the class uses it, so I swap its static import for `assertNotNull` rather than leave an unused import behind. No other imports change: `Gson`, `OkHttpClient`, `Retrofit` and `RuntimeEnvironment` are already imported, and the helper uses only them.

On edge cases: the new lifecycle tests set and clear the JVM-wide property themselves. `tearDown` still clears it afterwards, so a failure halfway through a test cannot leave the override set for the next one. Clearing a property that is already cleared is harmless. The helper passes a fresh `Gson` and client on every call, as the old inline calls did, so the base URL is the only thing that differs between builds. I do not test an empty or malformed property value. What the module does with one is not something these tests establish, and guessing it would write behaviour into the suite that nobody has decided on.

The existing tests also keep their meaning. `theBaseUrlIsTheSettingOnThisMachine` still compares against "http://127.0.0.1:8080/", now through the constant. `aSystemPropertyTakesThePlaceOfTheSetting` still sets the same property to the same URL before the call, and its comment about ordering stays true. The interceptor test is untouched.

@@ -6,8 +6,8 @@
 package com.jalnovio.cardless.di.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.github.simonpercic.oklog3.OkLogInterceptor;
 import com.google.gson.Gson;
@@ -35,26 +35,55 @@
      */
     private final NetworkModule module = new NetworkModule();
 
+    /** The system property that takes the place of the base URL setting. */
+    private static final String BASE_URL_PROPERTY = "cardless.base_url";
+
+    /** The base URL the application's setting gives on this machine. */
+    private static final String SETTING_BASE_URL = "http://127.0.0.1:8080/";
+
+    /** The base URL the override tests put in the property. */
+    private static final String OVERRIDE_BASE_URL = "http://127.0.0.1:9911/";
+
     @After
     public void tearDown() {
         // The property is JVM-wide, so it is cleared after every test to keep the override from
         // leaking into later tests.
-        System.clearProperty("cardless.base_url");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     @Test
     public void theBaseUrlIsTheSettingOnThisMachine() {
-        Retrofit retrofit = module.retrofit(RuntimeEnvironment.getApplication(), new OkHttpClient(), new Gson());
+        Retrofit retrofit = buildRetrofit();
         // With no property set, the base URL comes from the application's setting.
-        assertEquals("http://127.0.0.1:8080/", retrofit.baseUrl().toString());
+        assertEquals(SETTING_BASE_URL, retrofit.baseUrl().toString());
     }
 
     @Test
     public void aSystemPropertyTakesThePlaceOfTheSetting() {
         // The property is read when retrofit() runs, so it must be set before the call.
-        System.setProperty("cardless.base_url", "http://127.0.0.1:9911/");
-        Retrofit retrofit = module.retrofit(RuntimeEnvironment.getApplication(), new OkHttpClient(), new Gson());
-        assertEquals("http://127.0.0.1:9911/", retrofit.baseUrl().toString());
+        System.setProperty(BASE_URL_PROPERTY, OVERRIDE_BASE_URL);
+        Retrofit retrofit = buildRetrofit();
+        assertEquals(OVERRIDE_BASE_URL, retrofit.baseUrl().toString());
+    }
+
+    @Test
+    public void clearingThePropertyBringsBackTheSetting() {
+        System.setProperty(BASE_URL_PROPERTY, OVERRIDE_BASE_URL);
+        assertEquals(OVERRIDE_BASE_URL, buildRetrofit().baseUrl().toString());
+        // The same module reads the property again on the next call, so nothing from the earlier
+        // override is kept.
+        System.clearProperty(BASE_URL_PROPERTY);
+        assertEquals(SETTING_BASE_URL, buildRetrofit().baseUrl().toString());
+    }
+
+    @Test
+    public void aPropertySetLaterLeavesABuiltRetrofitAlone() {
+        Retrofit before = buildRetrofit();
+        System.setProperty(BASE_URL_PROPERTY, OVERRIDE_BASE_URL);
+        Retrofit after = buildRetrofit();
+        // A Retrofit keeps the base URL it was built with; only the next call sees the override.
+        assertEquals(SETTING_BASE_URL, before.baseUrl().toString());
+        assertEquals(OVERRIDE_BASE_URL, after.baseUrl().toString());
     }
 
     @Test
@@ -78,6 +107,20 @@
         // checks work.
         assertSame(Schedulers.io(), schedulers.network());
         assertSame(AndroidSchedulers.mainThread(), schedulers.main());
-        assertTrue(module.restClient(module.retrofit(RuntimeEnvironment.getApplication(), new OkHttpClient(), module.gson())) != null);
+    }
+
+    @Test
+    public void theRestClientIsBuiltOnTheModulesOwnGson() {
+        Gson gson = module.gson();
+        assertNotNull(gson);
+        assertNotNull(module.restClient(module.retrofit(RuntimeEnvironment.getApplication(), new OkHttpClient(), gson)));
+    }
+
+    /**
+     * Builds a Retrofit the way the base URL tests need it: the application's context, a plain
+     * client and a plain Gson, so only the base URL source varies.
+     */
+    private Retrofit buildRetrofit() {
+        return module.retrofit(RuntimeEnvironment.getApplication(), new OkHttpClient(), new Gson());
     }
 }
